When a learner sets a new high score, the congratulation message goes only to analytics. The learner sees nothing on the screen. The progress update and stats upload also happen without any sign. The learner should get a short on-screen celebration showing the new score, the lesson title and the time taken. When the tutor is enabled for the file, it should also offer a way to go over the test with the tutor. Some hosts show their own result screen, so they need a way to turn this celebration off. Logging, progress and uploads must stay exactly as they are.

Today a finished, recorded result reaches `handleScore` through the controller's `updateRecord` callback. Read-only sessions never get there, because `onResultReady` returns early for them. Inside `handleScore` a high score counts in two cases: the session is untimed, or it is timed and locked. In either case the fragment formats a long congratulation string with the user id, the rounded adjusted mark, the lesson title and the formatted total time. It sends that string to `AnalyticsLogger.logEvent` under `EventType.NEW_SCORE` and then sets progress to 100. The learner is never told any of this. The fragment already shows things to the learner, such as the tutor button and chat panel, but a new high score produces no visible sign at all. That gap is what I want to close.

My first thought was to reuse the analytics string as the on-screen text. It reads like something meant for the learner. But it opens with "Whoa, Nailed it" followed by `getController().getUserId()`, which is an identifier, not a greeting. The text is also long and full of emoji, which suits a log event better than a dialog. Changing it would alter what analytics receives, and the task says that must stay the same. So I keep the `String.format` and the `logEvent` call exactly as they are. The dialog gets its own short sentence built from the same three values: `getAdjustedTmarkRounded()`, the lesson title, and `Clock.formatDuration(getTotalTime())`.

For the surface I use an `AlertDialog` from `androidx.appcompat.app`. The fragment already depends on appcompat for `AppCompatActivity`, so this adds no new library, only an import. I also import `android.content.DialogInterface` for the listeners. A toast would be lighter, but a toast cannot offer the tutor, and it disappears before a learner can take in a score and a time. A custom view inside the `ExamScreen` root would mean knowing that screen's layout far better than this fragment does. Right now the fragment only adds one floating button there.

The tutor tie-in follows from how the file is built. `chatPanel` is null whenever the file's `EnableChatBot` is off, because `initTutorButton` returns before creating it. So I add a neutral "Review with Tutor" button only when `chatPanel` is non-null. That button dismisses the dialog and calls the existing `refreshChat()`. A celebration only happens for untimed sessions or timed sessions that are locked, so in `refreshChat` the first branch, timed and unlocked, does not apply. A finished untimed session then falls into the paused-or-finished branch and gets the answered-quiz prompt, which is the right prompt for reviewing a completed test. I do not touch any of that prompt selection.

Timing is the main edge case. The `updateRecord` callback probably arrives asynchronously, after a network or storage round trip, and the user may have left the screen by then. Showing a dialog on a detached fragment either crashes or leaks a window. So the new show method returns early unless `isAdded()` is true, `getActivity()` is non-null and `getView()` is non-null. After the view is destroyed, the fragment's view reference is probably cleared, so an async callback arriving later shows nothing. This check is not a stray guard. It decides whether the feature should act at all.

The second timing case is a dialog that is still open when the view goes away. `onDestroyView` currently calls `finishTest(false)` and then `super.onDestroyView()`. I keep the dialog in a field and dismiss it between those two calls. Placing the dismissal after `finishTest` also covers the unlikely case where finishing the test fires the result synchronously and opens a dialog during teardown. When a new celebration arrives while an old one is still showing, the old one is dismissed first so dialogs never stack. A dismiss listener clears the field only when the dismissed dialog is still the current one. That way a late dismissal of a replaced dialog cannot null out its successor.

The option to turn this off is a plain boolean field that defaults to true, with a public setter. A host that owns its own result screen calls the setter with false after creating the fragment, in the same place it already calls `setTestData`. The setter also dismisses any open dialog when it is switched off, so turning the option off mid-session takes effect at once. I considered reading the flag from the fragment's arguments so it survives recreation. But `setTestData` itself only stores fields and does not survive recreation either. Matching that pattern keeps the fragment consistent, and it avoids a second way to configure the same thing.

The new call goes right after the `getController().updateProgress(100)` that sits inside the high-score branch. Analytics and progress therefore happen first, exactly as before, and only then does the UI react. The later read-only/non-objective progress update and the unconditional `uploadStats` still run after it, in the same order. Showing a dialog does not block, so nothing after it is delayed.

One comment needs changing. It currently says a high score in a timed, unlocked session is "neither logged nor set to 100 here". That stays true, but the comment should now also say such a score is not celebrated on screen, so that the condition it documents covers all three effects. I leave the empty `if (!isHighScore && !novel)` block alone. The task is about high scores, and guessing what a "novel" result should show would go beyond it.

Take an example. The session is untimed, the flags from `updateRecord` are novel false and high score true, the rounded adjusted mark is 85, and the lesson title is "Cell Biology". Today the fragment logs the long analytics message, sets progress to 100 and uploads stats, and the screen stays unchanged. With the feature, the same three things happen in the same order. Then a dialog titled "New high score" reads "You set a new high score of 85 in Cell Biology, finished in " followed by whatever `Clock.formatDuration` gives for the total time. It has an OK button, plus "Review with Tutor" if the file enables the chatbot.

A second example is a timed session that is not locked, with high score true. The outer condition is false today and stays false, so nothing is logged, progress is not set from that branch, and no dialog appears. The same holds when `setShowCelebrations(false)` has been called on an untimed high score: logging and progress happen, and the method returns before building any dialog.

Nothing a caller already relies on changes. The public methods `finishTest`, `setTestData`, `getController` and the `ExamHost` overrides keep their signatures and behaviour. `defaultTag` is untouched. The only additions are one public setter and two package-level fields, in keeping with the other package-level fields such as `viewHolder` and `tutorButton`.

A test should pin down a few things. An untimed high-score result shows one dialog whose message contains the mark, the title and the formatted time. A timed unlocked high score shows none. A non-high-score result shows none. With the option off, no dialog appears while logging and `updateProgress(100)` still run. A second high score replaces the first dialog instead of stacking. A callback delivered after `onDestroyView` shows nothing and does not throw. With the chatbot disabled, the neutral button is absent. With it enabled, pressing the neutral button opens the chat panel.

The strings are hard-coded, like "Tutor" already is in this fragment, rather than moved to resources. That keeps the feature in the file's existing style. Localising all of these strings together can be a separate step later.

@@ -10,6 +10,7 @@
 package app.lecture;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,16 @@
     ExamSession lecture = null;
     TestOptions pageState = null;
     /**
+     * Whether a new high score is also shown to the learner in a dialog, not only sent to
+     * analytics. On by default; hosts that show their own result screen can turn it off.
+     */
+    boolean showCelebrations = true;
+    /**
+     * The celebration dialog currently on screen, kept so it can be replaced or dismissed with the
+     * view.
+     */
+    AlertDialog celebrationDialog = null;
+    /**
      * Must run after viewHolder exists, because the button is added to the screen's root view; the
      * chat panel saves history under the current question's key and syncs that key through the
      * controller.
@@ -178,8 +190,8 @@
 
 
         // A high score counts only for untimed sessions or timed sessions that are locked; for
-        // example, a high score in a timed, unlocked session is neither logged nor set to 100
-        // here.
+        // example, a high score in a timed, unlocked session is neither logged, set to 100 nor
+        // celebrated on screen here.
         if (((session.isTimed() && session.isLocked()) || !session.isTimed()) && isHighScore) {
 
             String lessonTitle = getController().getFileSource().current().getTitle();
@@ -198,6 +210,9 @@
             AnalyticsLogger.logEvent("Classroom", message, EventType.NEW_SCORE.toString(), attrs);
 
             getController().updateProgress(100);
+
+            // Only after logging and progress, so the learner sees the score once it is recorded.
+            showCelebration(result, lessonTitle);
         }
 
         // Read-only sessions and non-objective files count as complete whatever the score.
@@ -211,6 +226,69 @@
 
         // Stats are uploaded for every result that reaches this method.
         getController().uploadStats(this.lecture, getController().getFileSource().current());
+    }
+
+    /**
+     * Shows the learner the new high score in a dialog. The record callback may arrive after the
+     * user has left the screen, so nothing is shown once the fragment is detached or its view is
+     * gone; a dialog that is still open is replaced rather than stacked.
+     */
+    private void showCelebration(ExamResult result, String lessonTitle) {
+        if (!showCelebrations) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissCelebration();
+
+        String text = String.format("You set a new high score of %1$s in %2$s, finished in %3$s.",
+                result.getAdjustedTmarkRounded(),
+                lessonTitle,
+                Clock.formatDuration(result.getTotalTime())
+        );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("New high score")
+                .setMessage(text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Offer to go over the test with the tutor only when the tutor is enabled for this file.
+        if (chatPanel != null) {
+            builder.setNeutralButton("Review with Tutor", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    refreshChat();
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog must not clear the one that took its place.
+                if (celebrationDialog == dialog) {
+                    celebrationDialog = null;
+                }
+            }
+        });
+        celebrationDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissCelebration() {
+        AlertDialog dialog = celebrationDialog;
+        celebrationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -239,6 +317,8 @@
     public void onDestroyView() {
         // Leaving the screen always counts as finishing the test, without a logout request.
         finishTest(false);
+        // A celebration still on screen would outlive the view it belongs to.
+        dismissCelebration();
         super.onDestroyView();
     }
 
@@ -266,6 +346,17 @@
     public void setTestData(ExamSession lecture, TestOptions pageState) {
         this.lecture = lecture;
         this.pageState = pageState;
+    }
+
+    /**
+     * Turns the high-score dialog on or off. Analytics logging, progress updates and the stats
+     * upload happen either way; turning it off also closes a dialog that is already open.
+     */
+    public void setShowCelebrations(boolean showCelebrations) {
+        this.showCelebrations = showCelebrations;
+        if (!showCelebrations) {
+            dismissCelebration();
+        }
     }
 
 
